On the settings screen the only way to stop showing a connected Twitter account is to log out of it. That throws away the saved credentials, so turning it back on means going through the whole authorization again. The screen already handles an account that is authorized but hidden: a tap turns it back on without a login. What is missing is a way to get into that state. Users want to hide Twitter temporarily and bring it back later without logging in again. When it comes back, the button should show the account name straight away, not a blank label.

Today clickApp handles the Twitter button with two saved flags. "twitter_auth" means credentials exist and "twitter" means the account is shown. When both are true, a tap opens a dialog whose yes choice calls logoutTwitter and clears "twitter_auth", "twitter" and "all_twitter". When only "twitter_auth" is true, a tap puts "twitter" back to true and swaps in the on image with no login. Nothing on this screen can clear "twitter" on its own, so from here the only exit is a full logout, and the re-enable branch is reachable only if some other code has hidden the account.

There is a second gap in that re-enable branch. It sets the on background but never sets the text. The button keeps the empty label it got when the account was hidden, and the name only appears once onResume calls updateLayout. updateLayout already shows a shown Twitter account with pref.getString("twitter_name", ""), so the branch should do the same.

I want a long press on the account buttons to be the gesture for hiding. A plain tap already has a job for every state, and a third choice in the logout dialog would need new string resources for its label. A long press needs no new text, and it leaves the tap path exactly as it is. To get it I add an OnLongClickListener next to the existing OnClickListener in the appBtn loop, which needs the View.OnLongClickListener import. The listener passes the captured position to a new private longClickApp(int) that returns a boolean.

longClickApp acts only when the position is 1 and both "twitter_auth" and "twitter" are true. In that case it sets mData.statusChanged, as clickApp does, so other screens notice the change. It puts "twitter" to false, commits, sets R.drawable.img_twitter_off with an empty label, logs an analytics event through GaTracker like most handlers here, and returns true to consume the press. It leaves "twitter_auth" and "all_twitter" alone, so the credentials and the options-dialog flag both survive the hide. In every other case it returns false. An unhandled long press on an Android button still counts as a click when the finger lifts, so Facebook, RSS, a hidden Twitter account and an unauthorized one behave as they do now.

I leave Facebook out on purpose. clickApp checks only "facebook" there, and a tap with it false starts a new login and closes the screen. Hiding Facebook would therefore make the next tap log in again, which is exactly what this feature is meant to avoid. RSS already gets its shown state from the feed list in onResume, so a hide flag for it would be overwritten on the next resume.

Take twitter_auth true, twitter true and twitter_name "@sample". With the present lines, a long press followed by release behaves like a tap and opens the logout dialog. With the new lines, the long press sets "twitter" to false, the button shows img_twitter_off with no text, and the dialog never opens. A following tap goes into the re-enable branch. Today that branch would show img_twitter_on with an empty label. Now it shows img_twitter_on and "@sample", and "twitter_auth" stays true the whole time.

The explanatory comment at the top of case 1 describes the three tap outcomes. I extend it to mention the long-press hide and that re-enabling restores the saved name. The new method gets a short javadoc that states which case it handles and that it returns false otherwise.

A test should check several things. A long press on a shown, authorized Twitter button clears only "twitter" and leaves "twitter_auth" and "all_twitter" unchanged. No logout dialog appears. A tap afterwards restores both the on image and the stored name. A long press on the Facebook or RSS buttons still runs their normal click behavior. A long press on an unauthorized Twitter button still opens the OAuth screen.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -304,6 +305,15 @@
 				@Override
 				public void onClick(View v) {
 					clickApp(position);
+				}
+			});
+			// A long press can hide an account without logging out; unhandled presses fall
+			// through to the normal click.
+			appBtn[i].setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickApp(position);
 				}
 			});
 			appLayout.addView(appBtn[i]);
@@ -445,9 +455,9 @@
 			
 		case 1:
 			// Twitter uses two flags: "twitter_auth" means credentials exist and "twitter" means
-			// the account is shown. If authorized and shown, a tap asks to log out; if authorized
-			// but hidden, it turns the account back on without a login; if not authorized, it
-			// opens the OAuth screen.
+			// the account is shown. If authorized and shown, a tap asks to log out and a long press
+			// hides it without logging out; if authorized but hidden, a tap turns the account back
+			// on with its saved name, without a login; if not authorized, it opens the OAuth screen.
 			if(pref.getBoolean("twitter_auth", false)) {
 				if(pref.getBoolean("twitter", false)) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -475,6 +485,7 @@
 				}else {
 					editor.putBoolean("twitter", true);
 					appBtn[position].setBackgroundResource(appBtnBgOn[position]);
+					appBtn[position].setText(pref.getString("twitter_name", ""));
 				}
 				// Saves the re-enable branch; in the dialog branch, the dialog's listener runs
 				// later and commits its own changes.
@@ -496,6 +507,27 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a long press on an account button by index. A shown Twitter account with saved
+	 * credentials is hidden without logging out, so a later tap turns it back on with no new
+	 * login. Every other case returns false, so the press falls through to clickApp.
+	 */
+	private boolean longClickApp(int position) {
+		if(position != 1)
+			return false;
+		if(!pref.getBoolean("twitter_auth", false) || !pref.getBoolean("twitter", false))
+			return false;
+		
+		mData.statusChanged = true;
+		editor.putBoolean("twitter", false);
+		editor.commit();
+		appBtn[1].setBackgroundResource(R.drawable.img_twitter_off);
+		appBtn[1].setText("");
+		
+		((KNPMainActivity)mData.mainContext).GaTracker("ui_setting_twitter_hide", null, null, 0L);
+		return true;
 	}
 	
 	/**
